Question pages with many answer choices are hard to use. All options of a question sit in a single line: one row side by side in landscape, one column in portrait. With five or six options, each option becomes a thin sliver and pictures shrink until they are hard to recognise or tap. The page should let the caller cap how many options go in one line and wrap the rest into further lines that share the options area. Pages that set no cap must look exactly as they do today.

Today `fillOptions` builds one `FrameLayout` per option and adds each one straight into `optionsLayout`. Every option gets weight 1 and zero-sized placeholder params. `setLayoutwithConfiguration` then sets `optionsLayout` to horizontal in landscape and vertical in portrait, and gives each child a zero dimension along that axis. Whatever the number of options, they all share one line. Six picture options in landscape each get a sixth of the width, minus 6dp margins on both sides. On a phone that leaves very little for the picture, which is drawn with `FIT_CENTER` and shrinks with the narrower slot.

Nothing in the file lets a caller change this. The orientation alone decides the arrangement, and the option count only makes each slot smaller. The remedy that fits the class is to let the caller set the most options one line may hold. Options past that limit start a new line. The lines are stacked across the other axis and share the options area equally.

I keep the meaning of "line" tied to the orientation, as it is now. In landscape a line is a row and rows stack downwards. In portrait a line is a column and columns sit side by side. With no limit set there is exactly one line, and that is today's layout. A limit of 0 or less means no limit. That is the default, so a caller that never calls the new setter sees no change.

The structural consequence is that option views are no longer always direct children of `optionsLayout`. When they wrap, each line is its own `LinearLayout` inside `optionsLayout`. Two places index options through `optionsLayout`'s children today. `setListViewEnabled` loops over `optionsLayout.getChildAt(i)` to enable or disable them. `setLayoutwithConfiguration` loops the same way to fix up params. With lines in between, the first loop would enable or disable the line containers instead of the options. The click listeners would still behave, because they read `listViewEnabled` at tap time, but the views' own enabled state would be wrong.

So I keep a separate list of the current option views, in option order, in a field that is independent of which layout holds them. `fillOptions` fills it instead of adding into `optionsLayout`. `setListViewEnabled` walks it. `setLayoutwithConfiguration` becomes the single place that distributes the views into lines. That also matches the existing comment that the zero sizes are placeholders the layout method fixes. The params with margins are still created in `fillOptions`, and are now attached with `setLayoutParams` so the layout method can reuse them.

I considered building the lines directly inside `fillOptions`. That does not work, because `setLayoutwithConfiguration` is public and the fragment calls it again after `setQuestionDetailInfo`, probably on configuration changes too. The lines run along a different axis in landscape and portrait, so rotating must rebuild them, not just flip params. The layout method therefore has to be able to redo the grouping from scratch. I also considered a `GridLayout`. It would bring a new widget, different weight rules across API levels, and a different look in the no-limit case. Nested `LinearLayout`s keep the exact behaviour of today's single line.

Rebuilding means detaching first. Each option view may still sit in a line container from the previous arrangement, so I remove it from its current parent before clearing `optionsLayout`. Calling `optionsLayout.removeAllViews()` alone would only drop the line containers, and the option views would still report those containers as parents. Adding them to a new line would then throw.

When the whole set fits in one line, that is when the limit is 0 or at least the option count, the options go straight into `optionsLayout` with the main orientation, just as before. No extra container exists in that case, so the view tree and measurements for existing pages stay identical. The same path handles zero options, which `fillOptions` produces for a null question or null texts. The orientation is still set and nothing is added.

When wrapping, `optionsLayout` takes the cross orientation: vertical in landscape, horizontal in portrait. A new line starts at every index where `i % perLine == 0`. Each line gets weight 1 on the cross axis, so the lines share the area equally. The last line is often short. I give every line `setWeightSum(perLine)` and centre gravity. Each option then keeps the same slot size as in the full lines, and the short line sits centred instead of stretching its options wider.

For example, take six picture options in landscape. Today each gets one sixth of the row. With a limit of 3 there are two rows, each half the height of the options area, and each option is a third of the width. Take five options in portrait with a limit of 2. Today each gets a fifth of the height. With the limit there are three columns holding 2, 2 and 1 options. Each option is half of its column's height, and the single option in the last column sits centred in it. If the limit is 5 or more, all five still stack in one column exactly as today.

The setter stores the limit, treating negatives as 0, and calls `setLayoutwithConfiguration` right away. It can then be called before or after `setQuestionDetailInfo`, unlike `setType`. If no options exist yet, that call just clears an already empty `optionsLayout` and sets its orientation, which the next `fillOptions` sets again anyway. `fillOptions` clears the list together with `removeAllViews`. Its comment about old options being cleared first still holds, and a null question still leaves an empty area.

Nothing about taps changes. Each option keeps its own click listener with its captured `position`, and the check mark keeps `R.id.check`. The fragment's pattern of calling `findViewById` on the tapped view still works, because the tapped view is the option frame itself and not a line. The class header comment and the layout method's comment describe a single line driven only by orientation, so I update both to mention the wrapping. I need `java.util.ArrayList` for the new list.

A test should pin down several things. With no limit, the option views are direct children of the options area in both orientations. With a limit smaller than the count, the number of line containers is the count divided by the limit, rounded up, and the options appear in order across them. Calling the layout method twice, or rotating, leaves every option view attached exactly once. `setListViewEnabled(false)` disables every option even when the options are wrapped into lines.

@@ -3,7 +3,8 @@
  * the question text, then a picture that stays hidden until the question has an image URL, then an
  * options area that fills the remaining height. setQuestionDetailInfo picks one question, and
  * fillOptions rebuilds one option view per answer choice, each with a hidden check mark. The
- * options are laid out by setLayoutwithConfiguration according to the orientation. setType and
+ * options are laid out by setLayoutwithConfiguration according to the orientation, wrapping into
+ * further lines when a most-options-per-line limit is set. setType and
  * setDisplayImageOptions are read only when the options are built, so they must be called before
  * setQuestionDetailInfo to take effect.
  */
@@ -31,6 +32,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,6 +90,14 @@
      * again on each tap.
      */
     private boolean listViewEnabled = true;
+    /**
+     * Option views of the current question in option order, whichever layout holds them.
+     */
+    private final List<View> optionViews = new ArrayList<>();
+    /**
+     * Most options placed in one line; 0 puts them all in one line.
+     */
+    private int maxOptionsPerLine;
 
     public QuestionFrameLayout(Context context) {
         this(context, null);
@@ -170,12 +180,22 @@
     }
 
     /**
+     * Caps how many options share one line; further options wrap into new lines that split the
+     * options area equally. 0 or less puts all options in one line, which is the default. Takes
+     * effect at once on the options already shown.
+     */
+    public void setMaxOptionsPerLine(int max) {
+        maxOptionsPerLine = Math.max(0, max);
+        setLayoutwithConfiguration();
+    }
+
+    /**
      * Existing option views are updated now; the flag covers options built afterwards.
      */
     public void setListViewEnabled(boolean enabled) {
         listViewEnabled = enabled;
-        for (int i = 0; i < optionsLayout.getChildCount(); i++) {
-            optionsLayout.getChildAt(i).setEnabled(enabled);
+        for (View optionView : optionViews) {
+            optionView.setEnabled(enabled);
         }
     }
 
@@ -202,6 +222,7 @@
     private void fillOptions() {
         // Old options are always cleared first, so a null question leaves an empty options area.
         optionsLayout.removeAllViews();
+        optionViews.clear();
         if (question == null) {
             return;
         }
@@ -265,27 +286,65 @@
             // width and height from the orientation.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, 0, 1);
             params.setMargins(margin, margin, margin, margin);
-            optionsLayout.addView(optionView, params);
+            optionView.setLayoutParams(params);
+            optionViews.add(optionView);
         }
         setLayoutwithConfiguration();
     }
 
     /**
-     * Options side by side in landscape, one under another in portrait.
+     * Options side by side in landscape, one under another in portrait. With a most-options-per-line
+     * limit below the option count, the options wrap into several such lines: rows stacked
+     * downwards in landscape, columns side by side in portrait.
      */
     public void setLayoutwithConfiguration() {
         // The orientation is read at call time, so the options keep their arrangement until this
         // is called again.
         boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-        optionsLayout.setOrientation(landscape ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
-        for (int i = 0; i < optionsLayout.getChildCount(); i++) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) optionsLayout.getChildAt(i).getLayoutParams();
-            // The zero dimension follows the orientation, so the equal weights split the width in
-            // landscape and the height in portrait. For example, three options in portrait each
-            // get a third of the options area's height.
-            params.width = landscape ? 0 : ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height = landscape ? ViewGroup.LayoutParams.MATCH_PARENT : 0;
-            optionsLayout.getChildAt(i).setLayoutParams(params);
-        }
+        int lineOrientation = landscape ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL;
+        int count = optionViews.size();
+        int perLine = maxOptionsPerLine > 0 && maxOptionsPerLine < count ? maxOptionsPerLine : count;
+        // Options may still sit in the lines of an earlier arrangement, so they are detached
+        // before the lines are rebuilt.
+        for (View optionView : optionViews) {
+            ViewGroup parent = (ViewGroup) optionView.getParent();
+            if (parent != null) {
+                parent.removeView(optionView);
+            }
+        }
+        optionsLayout.removeAllViews();
+        if (perLine == count) {
+            // A single line holds the options directly, as without any limit.
+            optionsLayout.setOrientation(lineOrientation);
+            for (View optionView : optionViews) {
+                addOptionToLine(optionsLayout, optionView, landscape);
+            }
+            return;
+        }
+        optionsLayout.setOrientation(landscape ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        LinearLayout line = null;
+        for (int i = 0; i < count; i++) {
+            if (i % perLine == 0) {
+                line = new LinearLayout(getContext());
+                line.setOrientation(lineOrientation);
+                line.setGravity(Gravity.CENTER);
+                // The weight sum keeps options in a short last line as large as in full lines.
+                line.setWeightSum(perLine);
+                optionsLayout.addView(line, new LinearLayout.LayoutParams(
+                        landscape ? ViewGroup.LayoutParams.MATCH_PARENT : 0,
+                        landscape ? 0 : ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            }
+            addOptionToLine(line, optionViews.get(i), landscape);
+        }
+    }
+
+    private void addOptionToLine(LinearLayout line, View optionView, boolean landscape) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) optionView.getLayoutParams();
+        // The zero dimension follows the orientation, so the equal weights split the width in
+        // landscape and the height in portrait. For example, three options in portrait with no
+        // limit each get a third of the options area's height.
+        params.width = landscape ? 0 : ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = landscape ? ViewGroup.LayoutParams.MATCH_PARENT : 0;
+        line.addView(optionView, params);
     }
 }
